While a store search is on screen, a nearby-stores response that arrives late, or returning to the screen, brings the recent-searches section back and can wipe the "no results" message. Search output should stay undisturbed until the query is cleared, so users don't see two screens mixed together.

Two places decide whether the recent section is visible, and neither considers that a search may be showing. In onActivityCreated the only question is whether the user is logged in. In the nearby callback, any response with error_code "0" hides searchEmpty straight away, and a non-empty recent list then makes historyList and its title visible. The nearby request is asynchronous, so its answer can land after a search has already taken over the layout. The view is probably kept when the user comes back from a store page, in which case onActivityCreated does the same damage there.

The class already has a searchSubmitted flag, which is probably raised whenever a keyword goes out. I want both places to respect it. Checking whether the result views are currently visible would be weaker, because a nearby response can arrive between the submit and the search response. The flag also has to go down again: clearing the query is the moment showResults and loadNearbyStores run, so that is where I reset it, before the reload starts. Without that reset, the reloaded recent list would be treated as if a search were still active.

Take a nearby response with error_code "0" and two recent entries while searchSubmitted is true. Today searchEmpty goes to GONE and both recent views go to VISIBLE. With the change, the new recentAdapter is still attached, so the data is fresh, but none of those three visibilities move. With searchSubmitted false, the same response behaves as it does now. An empty recent list still hides the section in either state, which is harmless during a search. A logged-in user returning mid-search no longer takes the branch that shows the section.

One consequence I accept is that a search that fails still counts as submitted, so the recent section is not revealed again until the query is cleared. Tests should pin down a late nearby response during a search with results and with none, a return to the screen while logged in, and a cleared query followed by a reload, which must show the recent section again.

@@ -243,7 +243,9 @@
         }
         // Login decides the first visibility of the recent-search section; NearbyCallback may
         // later hide it again when the recent list comes back empty.
-        if(CMSManager.getInstance().isLogin(getContext())){
+        // While a submitted search is on screen, for example after coming back from a store page,
+        // the section stays hidden even for a logged-in user.
+        if(!searchSubmitted && CMSManager.getInstance().isLogin(getContext())){
             binding.layoutTitleRecentSearches.setVisibility(View.VISIBLE);
             binding.historyList.setVisibility(View.VISIBLE);
         } else {
@@ -332,7 +334,10 @@
             // error_code is compared as the string "0" here; any other code leaves every list
             // untouched.
             if (nearbyModel.getError_code().equals("0")) {
-                binding.searchEmpty.setVisibility(View.GONE);
+                // A submitted search keeps its empty message until the query is cleared.
+                if (!searchSubmitted) {
+                    binding.searchEmpty.setVisibility(View.GONE);
+                }
                 // The nearby list is built only when results exist and a location fix is known;
                 // otherwise nearbyList keeps whatever adapter it had.
                 if (nearbyModel.getResults().getLocationlist().size() > 0 && !latitude.isEmpty()) {
@@ -340,13 +345,15 @@
                 }
                 if (nearbyModel.getResults().getRecent_list().size() > 0) {
                     // A new recent adapter is created for each response, given the current
-                    // coordinates, and the recent section's visibility follows the list size,
+                    // coordinates. Unless a search is on screen, the recent section is shown too,
                     // overriding the login-based choice made in onActivityCreated.
                     recentAdapter = new NearbyListAdapter(nearbyModel.getResults().getRecentListSetLatLng(latitude, longitude));
                     recentAdapter.setListener(SearchIntentFactory.this);
                     binding.historyList.setAdapter(recentAdapter);
-                    binding.historyList.setVisibility(View.VISIBLE);
-                    binding.layoutTitleRecentSearches.setVisibility(View.VISIBLE);
+                    if (!searchSubmitted) {
+                        binding.historyList.setVisibility(View.VISIBLE);
+                        binding.layoutTitleRecentSearches.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.historyList.setVisibility(View.GONE);
                     binding.layoutTitleRecentSearches.setVisibility(View.GONE);
@@ -566,6 +573,8 @@
                 // Clearing the query restores the nearby and recent sections and reloads the
                 // nearby data, whose callback may hide the recent section again if it is empty.
                 if (newText.length() == 0) {
+                    // The search is over, so the reload may show the recent section again.
+                    searchSubmitted = false;
                     showResults();
                     loadNearbyStores();
                 }
